The comments screen never shows all of a post's comments. Blogger returns a post's comments in pages. The current fetch reads only the first page, caches it and reports it, and ignores the next-page token in the response, so long discussions are cut off both on screen and in the local cache.

Fetching a post's comments should follow the pages to the end. It should cache every page and call the listener once with all comments, in server order. A post with no comments should produce an empty array rather than a missing one.

Today getComments builds one GET to the post's comments endpoint. It reads the "items" array from the response, stores that array in Realm with createAllFromJson inside a single transaction, and hands the same array to the listener. Nothing looks at "nextPageToken". The Blogger comments list is paged in the same way as the posts list that getBlogPosts handles, so any post whose comments do not fit on one page silently loses the rest. The caller gets a JSONArray, and the comments fragment probably renders whatever arrives, so the truncation is invisible to the user.

The posts list already shows one way to deal with paging. getBlogPosts saves the token in Preferences under NEXT_PAGE_TOKEN, and the caller builds the next URL itself. I do not want to copy that for comments. A comments view wants the whole thread at once, not an infinite-scroll list. A second shared Preferences key would also make two unrelated screens overwrite each other's paging state. Keeping the walk inside the API class means callers keep calling getComments with a blog id, a post id and a listener, and still get one JSONArray back. Only the length of that array changes.

The shape I settle on keeps getComments as the public entry point. It logs the BLOGGER_getComments Flurry event once and then starts a private recursive helper, getCommentsPage. The helper takes blogID, postId, the page token to request (null for the first page), a JSONArray that collects items across pages, and the listener. All five are declared final because the anonymous Volley listeners capture them. The helper builds the path and queues the request through RestService with the same bearer header and the same JSONObject request type. In its success handler it either queues the next page or reports the collected array. Logging the analytics event in the public method rather than the helper keeps one event per user action instead of one per page.

When a token is present, the path gets "?pageToken=" plus the token. The base comments URL has no query string today, so a question mark is the right separator. The first request, with no token, goes to exactly the same URL as now. Tokens are opaque strings from the server, so I encode them with URLEncoder before putting them in a query. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot realistically happen for UTF-8. I wrap it in a small private encodeQueryValue that prints the stack trace and falls back to the raw token. That matches how this class already treats checked exceptions it does not expect, with printStackTrace in a catch. It needs two new standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Caching stays per page, each page in its own begin/commit transaction. If page three fails, pages one and two are already in Realm, just as a single-page fetch today leaves its page cached. The listener then gets onFailure with the error and no partial array. A half list passed off as success would be worse than a clear failure that the screen can retry. The error listener keeps the existing null check on the listener, unchanged, because it is the same anonymous ErrorListener the method already has.

I only touch Realm when a page actually has items. Today a post with no comments means optJSONArray returns null, and that null goes straight into createAllFromJson and then to OnSuccess. Whatever Realm does with a null array, calling it is pointless. Handing null to the listener also forces every caller to special-case it. With the walk, the collected array starts empty and only grows, so a comment-less post yields an empty JSONArray and no write transaction. I call out this difference because a caller that checked for null now sees length zero instead.

Items are appended with collected.put(array.opt(i)) after the page is cached, so the order in the collected array is server order, page after page. The objects put in are the same JSONObjects the response held, and they are not Realm objects. The existing comment already says the listener receives the items array rather than Realm objects, and I keep that promise and reword the comment to describe the collected array.

Ending the walk relies on the behavior that the getBlogPosts comment already describes. optString does not return null, so a response without "nextPageToken" gives an empty string. An empty token ends the walk and reports. I also stop when the server returns the token that was just used. Following it would request the same page forever and keep appending duplicates, and a duplicated primary key in Realm could then fail the transaction. Comparing nextPage with pageToken handles this. pageToken is null for the first page, and "x".equals(null) is false, so a first page with a token always continues.

Here is an example with two pages. The first response has three items and nextPageToken "T1". The second, fetched from the comments URL plus "?pageToken=T1", has two items and no token. Under the present code the listener gets a JSONArray of length 3, three CommentItems are cached, and the other two never exist locally. Under the new code there are two requests and two transactions, five CommentItems are cached, and the listener gets one JSONArray of length 5, with the first page's three items first.

Here is a second example, a post without comments whose response has no "items" and no token. Today array is null, createAllFromJson receives null inside a transaction, and OnSuccess receives null. With the new code no transaction is opened, nextPage is "", and OnSuccess receives an empty JSONArray.

The Realm writes happen inside Volley response callbacks, and the next page is queued from within that callback. That matches how the other methods here use AppContext.getRealm() from response handlers, probably on the main thread, so the thread affinity of the Realm instance is the same as today. Recursion depth is not a concern, because each page is a separate asynchronous callback and not a nested call on one stack.

The file's header comment says "comments are inserted" and should say that comments from every page are inserted. I reword that line. getComments gets a Javadoc that describes the walk, the single callback and the empty-array case. The helper gets one that explains the null-token first page and what a mid-walk failure leaves behind. The other methods and their comments are untouched, since none of them deal with comments.

A test should pin down several cases. A single-page response still yields its items unchanged, which the existing getComments test with blog "1001" and post "2001" should keep covering as long as its fixture carries no token. A two-page fixture should produce one callback with the concatenated items in order, and a second request whose URL carries the encoded token. A response with no "items" should give an empty array rather than null. A repeated token should stop after the second request. A failure on the second page should reach onFailure while the first page's CommentItems remain in Realm.

@@ -3,7 +3,7 @@
  * to an OnResponseListener. Every request method except getXMLFromURL logs a Flurry event and
  * sends a bearer token read from Preferences. Some success handlers write to the shared Realm from
  * AppContext before calling back. Blog and post lists insert ids that are not yet cached, post
- * lists also refresh cached posts, comments are inserted, and an update overwrites the cached
+ * lists also refresh cached posts, comments from every page are inserted, and an update overwrites the cached
  * post. getBlogPosts also saves the next page token in Preferences. init stores the context and
  * initializes RestService.
  */
@@ -27,6 +27,8 @@
 import com.dorneto.bloggerplus.models.Item;
 import com.dorneto.bloggerplus.utils.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -370,13 +372,53 @@
 	}
 	
 	/**
-	 * Fetches a post's comments and caches them in Realm.
+	 * Encodes a page token for use as a query value. UTF-8 is always available, so the raw token
+	 * is only used if the platform unexpectedly lacks it.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Fetches all of a post's comments and caches them in Realm. Blogger returns comments in
+	 * pages, so each nextPageToken is followed until the server stops sending one, and the
+	 * listener is called once with every comment from every page in server order. A post
+	 * without comments gives an empty array.
 	 */
 	public static void getComments(String blogID ,String postId,final OnResponseListener listener)
 	{
 		FlurryAgent.logEvent("BLOGGER_getComments");
+		getCommentsPage(blogID, postId, null, new JSONArray(), listener);
+	}
+
+	/**
+	 * Requests one page of comments, caches it, appends its items to collected and then either
+	 * asks for the next page or reports collected. A null or empty pageToken asks for the first
+	 * page. A failure on any page reaches onFailure; pages cached before it stay in Realm.
+	 */
+	private static void getCommentsPage(
+			final String blogID,
+			final String postId,
+			final String pageToken,
+			final JSONArray collected,
+			final OnResponseListener listener)
+	{
+		String path = "https://www.googleapis.com/blogger/v3/blogs/" + blogID + "/posts/" + postId + "/comments";
+		
+		if (pageToken != null && pageToken.length() > 0)
+			path = path + "?pageToken=" + encodeQueryValue(pageToken);
+		
 		RestService.add(new RestRequest<JSONObject>(JSONObject.class)
-					.path("https://www.googleapis.com/blogger/v3/blogs/" + blogID + "/posts/" + postId + "/comments")
+					.path(path)
 					.header("Authorization", "Bearer " + Preferences.getString("BLOGGER_TOKEN", ""))
 					.get(new Response.Listener<JSONObject>()
 					{
@@ -385,14 +427,27 @@
 						{
 							JSONArray array = response.optJSONArray("items");
 							
-							// All comments in the response go into Realm in a single transaction,
-							// and the listener receives the items array itself rather than Realm
-							// objects.
-							AppContext.getRealm().beginTransaction();
-							AppContext.getRealm().createAllFromJson(CommentItem.class, array);
-							AppContext.getRealm().commitTransaction();
+							// Each page goes into Realm in its own transaction, so pages cached
+							// before a later failure are kept. The listener receives the
+							// collected items rather than Realm objects.
+							if (array != null && array.length() > 0)
+							{
+								AppContext.getRealm().beginTransaction();
+								AppContext.getRealm().createAllFromJson(CommentItem.class, array);
+								AppContext.getRealm().commitTransaction();
+								
+								for (int i = 0; i < array.length(); i++)
+									collected.put(array.opt(i));
+							}
 							
-							 listener.OnSuccess(array);
+							// A missing token ends the walk, and so does a token equal to the
+							// one just used, which would otherwise request the same page forever.
+							String nextPage = response.optString("nextPageToken");
+							
+							if (nextPage.length() > 0 && !nextPage.equals(pageToken))
+								getCommentsPage(blogID, postId, nextPage, collected, listener);
+							else
+								listener.OnSuccess(collected);
 						} 
 					},
 					new Response.ErrorListener() {
